When the invoice record screen gets any message from the presenter, it wipes the list. A refresh that fails therefore throws away records the user was already reading. A message that has nothing to do with loading does the same. If the very first load fails, the user is left on an empty screen with only a toast and must know to pull down to try again. The wanted behaviour: a failed load keeps any records already on screen. Messages outside a load only show the toast. A failed first load shows the empty list and offers to retry at once.

Today every path into showMessage does the same two things. It shows a toast, and then it calls onRecyclerEmptyView. That method stops the refresh spinner and hands null to the helper as the refreshed data. The comment above that call says it outright: every message, not only errors, ends the refresh and replaces the data with null. The view cannot tell a failed load from any other message, and it has no memory of what it showed before, so it cannot fall back to anything.

Take an example. The screen has loaded three month entries through onInvoiceRecordList, and the user pulls to refresh. The presenter fails and calls showMessage with some error text. Under the present lines the toast appears and the helper receives null, so the three months vanish and the empty view takes their place. Nothing the user had already read is still there. Under the new lines the toast appears, the spinner stops, and the helper is given the same three-month list again, so the screen looks as it did before the pull.

The second example is a failed first load. initData calls the presenter once when the screen opens. If that fails, the present code shows the toast and the empty list, and that is all. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it. Under the new lines the empty list still appears. On top of it the activity shows the two-button dialog already used for the hotline. The dialog carries the message text and the buttons "重试" and "取消". A confirming click starts the load again, and cancelling leaves the empty screen as before.

For this the activity needs two pieces of state. One is the last list that onInvoiceRecordList delivered, kept in a new field. The other is a flag saying whether a record request is outstanding. I route every request through one private method that sets the flag and then calls getInvoiceRecordList. This covers the refresh listener, the load-more listener, the first load and the retry. The answer paths clear the flag. onInvoiceRecordList clears it and stores the list. onRecyclerEmptyView clears it and drops the stored list, because the answer held nothing. showMessage clears it only when it finds it set.

showMessage then splits three ways. If no request is outstanding, the message has nothing to do with the list, so it shows the toast and returns without touching the helper. If a request is outstanding and the stored list is non-empty, it stops the spinner and pushes the stored list back through doRefreshedCanNotLoadMore. That is the same call the success path uses, so the load-more state ends the same way as after a good answer. If a request is outstanding and nothing usable is stored, it keeps today's behaviour of stopping the spinner and pushing null, and then offers the retry.

I thought about keeping showMessage as a thin call into onRecyclerEmptyView and putting the new logic there. I decided against it. onRecyclerEmptyView overrides a method of the view contract, so the presenter probably calls it for a genuinely empty answer. In that case clearing the list is right. Mixing "the server said there is nothing" with "the request failed" in one method is exactly the confusion I am removing. So onRecyclerEmptyView keeps its meaning of empty, and showMessage gets its own handling.

While I am in onRecyclerEmptyView, I move its setRefresh(false) call inside the existing check on mRecyclerViewHelper. Right now that call comes before the check, which makes the check pointless. The rest of the method is unchanged apart from the two state updates.

The request method still returns early when mPresenter is null, as both the lambdas and the first-load block do now. So a missing presenter behaves as before and the flag is never set without a request behind it. The listeners become method references to this private method. The builder comment saying refresh and load-more call the same getInvoiceRecordList with no arguments stays true, since both end up in that one call.

Some edge cases need thought. A first load that succeeds with an empty list stores an empty list. A later failure then finds nothing to keep, so it shows the empty view with a retry offer. That seems right, because there is nothing to preserve. A list delivered as null is stored as null and treated the same way.

The retry dialog is skipped when the activity is already finishing, so a late failure does not try to attach a window to a dying activity. The dialog text falls back to a fixed phrase when the message is null, so it always has something to show. The hotline dialog's listener does not dismiss the dialog itself, so DialogUtils probably dismisses on either button. I follow the same pattern for retry. Because the dialog is modal, a second failure cannot stack a second dialog while the first is open.

There is one assumption I still have to check in the presenter. The split relies on it calling showMessage only on failure during a record load, and not, for example, with a success note just before onInvoiceRecordList. If it did send such a note, the flag would already be cleared when the list arrived. The list would still be shown correctly, but with no records yet a needless retry dialog could appear. The current code already ends the load on any message, which suggests the presenter messages only when the load ends badly.

Another assumption is that the presenter does not call onRecyclerEmptyView again after showMessage on the same failure. If it did, the kept records would be cleared right after being restored. The old showMessage calling onRecyclerEmptyView itself suggests the presenter relies on the view for that and does not call both.

Callers see no change in signatures. onInvoiceRecordList still takes the list and passes it to the helper unchanged, so the existing test that feeds it month data gets the same result. The file's header comment describes showMessage as always ending the refresh, so I rewrite that part to describe the three cases.

A test should cover each case. Deliver two records, start a refresh, then send a message, and check that the helper receives the same two records rather than null. Send a message with no request outstanding, and check that the helper is not called at all. Fail the first load, and check that null reaches the helper and that confirming the dialog issues exactly one new getInvoiceRecordList call. Finally, call onRecyclerEmptyView after a successful load and then fail a refresh, and check that the stale records do not return.

@@ -3,9 +3,11 @@
  * service from the title bar. setupActivityComponent injects the presenter through the Dagger
  * component; initData then sets the titles, resolves the service phone, builds the list helper and
  * asks the presenter for the records. The presenter answers through onInvoiceRecordList with the
- * records, or through showMessage, which also ends the refresh. The adapter is given this activity
- * as its listener, and setData opens the detail screen for the record it is handed; cshPhone is
- * set in initData and read by the dial dialog.
+ * records, or through showMessage. A message that arrives while a load is outstanding ends the
+ * refresh: records already shown stay on screen, and when there are none yet the empty list is
+ * shown with an offer to try again. A message at any other time only shows a toast. The adapter is
+ * given this activity as its listener, and setData opens the detail screen for the record it is
+ * handed; cshPhone is set in initData and read by the dial dialog.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.invoice;
 
@@ -71,6 +73,16 @@
      * Number shown in the contact dialog and dialed on confirm; set once in initData.
      */
     String cshPhone;
+    /**
+     * The last list delivered through onInvoiceRecordList; shown again when a later load fails, and
+     * cleared when the presenter reports that there are no records.
+     */
+    List<InvoiceRecordInfo> mRecordList;
+    /**
+     * True from the moment a record request is sent until its answer or failure arrives, so that
+     * showMessage can tell a failed load from an unrelated message.
+     */
+    boolean mRequestingRecords;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,26 +109,21 @@
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new LinearLayoutManager(this))
                 .setAdapter(new OpenRecordAdapter(this, null, this))
-                .setRequestRefreshListener(() -> {
-                    if (mPresenter != null) {
-                        mPresenter.getInvoiceRecordList();
-                    }
-                }).setRequestLoadMoreListener(() -> {
-                    if (mPresenter != null) {
-                        mPresenter.getInvoiceRecordList();
-                    }
-                }).build();
-        if (mPresenter != null) {
-            // First load when the screen opens; later loads come only from the refresh and
-            // load-more listeners.
-            mPresenter.getInvoiceRecordList();
-        }
+                .setRequestRefreshListener(this::requestRecordList)
+                .setRequestLoadMoreListener(this::requestRecordList)
+                .build();
+        // First load when the screen opens; later loads come from the refresh and load-more
+        // listeners, or from the retry offered after a failed load with nothing on screen.
+        requestRecordList();
     }
 
 
     @Override
     public void onInvoiceRecordList(List<InvoiceRecordInfo> list) {
-        // The answer is the whole list, so the helper is told nothing more can be loaded.
+        // The answer is the whole list, so the helper is told nothing more can be loaded. The list
+        // is kept so that a later failed load can leave it on screen.
+        mRequestingRecords = false;
+        mRecordList = list;
         if (mRecyclerViewHelper != null) {
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(list);
         }
@@ -140,9 +147,24 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(message);
-        // Every message, not only errors, also ends the refresh and hands null to the helper as
-        // the refreshed data.
-        onRecyclerEmptyView();
+        if (!mRequestingRecords) {
+            // No record load is outstanding, so the message concerns something else and the list
+            // stays as it is.
+            return;
+        }
+        // The outstanding load has failed: end the refresh, keep any records already shown, and
+        // offer a retry when there is nothing to show.
+        mRequestingRecords = false;
+        if (mRecyclerViewHelper == null) {
+            return;
+        }
+        mRecyclerViewHelper.setRefresh(false);
+        if (mRecordList != null && !mRecordList.isEmpty()) {
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(mRecordList);
+        } else {
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            showRetryDialog(message);
+        }
     }
 
     @Override
@@ -205,9 +227,42 @@
 
     @Override
     public void onRecyclerEmptyView() {
-        mRecyclerViewHelper.setRefresh(false);
+        // The answer holds no records, so nothing is kept to fall back on after a later failure.
+        mRequestingRecords = false;
+        mRecordList = null;
         if (mRecyclerViewHelper != null) {
+            mRecyclerViewHelper.setRefresh(false);
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
         }
     }
+
+    /**
+     * Asks the presenter for the whole record list and notes that an answer is awaited.
+     */
+    private void requestRecordList() {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestingRecords = true;
+        mPresenter.getInvoiceRecordList();
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button; only a confirming click loads
+     * the records again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = message != null ? message : "开票记录加载失败";
+        DialogUtils.showTwoDialog(InvoiceRecordListActivity.this, content, "重试", "取消", new OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    requestRecordList();
+                }
+            }
+        });
+    }
 }
